The parser is meant to round-trip a cursor row. But blob columns come back from the JSON side as Base64 text rather than as bytes. toJSON knows a column is a blob from the cursor and encodes it. fromJSON only sees a JSON string, so every caller that restores blob data has to decode it again by hand. It is easy to forget that step and write text into a blob column.

A caller should be able to say once which columns are blobs and get bytes back from fromJSON and fromJSONString. A malformed value should be reported rather than stored.

Callers that declare nothing must behave exactly as today.

Today toJSON reads each column's type from the cursor. For FIELD_TYPE_BLOB it writes Base64.encodeToString(cursor.getBlob(index), Base64.DEFAULT) into the object. fromJSON has no cursor to consult. It decides what to store from the Java class of the JSON value: JSONObject.NULL becomes putNull, Integer or Long becomes a long, another Number becomes a double, Boolean stays a Boolean, and everything else goes through toString. A Base64 blob is a plain String by then, so it lands in ContentValues as text. The comment on the final else branch says as much, and so does the class comment: callers decode blobs themselves.

This is an asymmetry in the parser's own job. The encoding step lives here, with a fixed flag, but the decoding step is left to every caller. Each caller has to know the right flag and remember which columns were blobs. A caller that forgets stores the Base64 characters in a blob column. The row still restores without error, and the damage only shows later when something reads the blob.

The information the parser lacks is simply which columns are blobs. Nothing in a JSON string can tell Base64 apart from an ordinary value. I could try to guess, for example by treating any string that decodes cleanly as Base64 as bytes. But plenty of ordinary text, such as short words or digit strings, is valid Base64, so guessing would silently corrupt text columns. The caller has to declare the blob columns. It does so through a new public setter, setBlobColumns, which takes a String array like setColumsList does. Null or an empty array means no column is decoded, and that is the default. So CalllogBuilder, SmsBuilder, SystemsettingsBuilder and BackupBuilder, which never call the new setter, keep getting exactly the ContentValues they get now.

I considered folding the blob declaration into the existing column filter, for example as a second array on setColumsList. That would change a signature other code calls. It would also tie two separate concerns together. SystemsettingsBuilder sets a filter for toJSON and then clears it with setColumsList(null) before calling fromJSON, and a blob declaration should not be wiped out by that. So the blob set is an independent field, mBlobColumns. It stays in force until set again, just as the filter does.

Unlike setColumsList, which keeps the caller's array and is documented as doing so, the new setter copies the names into a HashSet. A membership test per key is then cheap, and a later change to the caller's array cannot shift which columns are decoded. The javadoc states this difference explicitly so nobody assumes the same aliasing behaviour. The field starts as Collections.emptySet(), so fromJSON never needs a null check. The imports gain Collections, HashSet and Set.

Inside fromJSON the new branch sits right after the JSONObject.NULL test and before the numeric tests. A JSON null in a blob column therefore still becomes an SQL NULL, as for any other column. Otherwise, if the name is a declared blob column, the value is stored as bytes from a private decodeBlob helper. The branch runs for both the filtered and the unfiltered iteration, because it comes after the obj.has check that both share. I also correct the comment on the final else: a Base64 string still comes back as text, but only in a column that was not declared as a blob.

decodeBlob uses Base64.decode with Base64.DEFAULT, the same flag toJSON encodes with. DEFAULT output wraps lines and ends with a newline, and the DEFAULT decoder skips that whitespace, so the round trip is exact. If the value is not a String, for instance a number or a nested object under a declared blob name, the helper throws JSONException naming the column. If Base64.decode throws IllegalArgumentException on bad input, that becomes a JSONException too. I build the message from e.getMessage() and do not use a cause constructor, since the plain String constructor is the one that is safe to call here. Both methods already declare JSONException, so no signature changes. I update the fromJSONString javadoc, which currently names only malformed JSON as a reason to throw.

Take a row whose blob column data holds the bytes 1, 2, 3. toJSON writes data as "AQID" followed by a newline, both before and after this work. Today fromJSON turns that into the String "AQID\n" under data. With data declared as a blob column, it turns it into a three-element byte array holding 1, 2, 3. Without the declaration the result is still the string, unchanged. A second example: an object where data is the number 5. Today that stores the long 5. With data declared as a blob, fromJSON throws JSONException. Without the declaration it still stores the long 5.

toJSON stays as it is. It already takes blob-ness from the cursor, and a declared blob column whose cursor reports another type is still written by its real type. The declaration only affects the reverse direction. The header comment and the class javadoc say both that fromJSON decodes declared blob columns and that undeclared ones still come back as text.

Tests should cover these cases:
- A round trip of a cursor row containing a blob, through both fromJSON and fromJSONString, with and without the column declared.
- A declared column holding JSON null still yields putNull.
- A non-string value or invalid Base64 in a declared column throws JSONException with the column name in the message.
- Clearing the filter with setColumsList(null) leaves the blob declaration in effect.
- Passing null or an empty array to the new setter restores today's behaviour.
- Changing the caller's array after the call does not change which columns are decoded.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional column filter that both directions share, so a caller sets it once and then
  * converts rows out and JSON back over the same columns. toJSON takes the type of each value from
- * the cursor, and fromJSON takes it from the value's Java class.
+ * the cursor, and fromJSON takes it from the value's Java class, except for columns declared as
+ * blobs, whose Base64 text it decodes back into bytes.
  */
 package com.sec.android.sCloudSync.Util;
 
@@ -10,7 +11,10 @@
 import android.util.Base64;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +22,17 @@
 /**
  * Turns a cursor row into a JSONObject and a JSONObject back into ContentValues. The column list
  * limits both directions until it is set again; null means every column. Blobs travel as Base64
- * text (flag DEFAULT), which callers decode themselves; null columns are left out.
+ * text (flag DEFAULT); fromJSON turns them back into bytes only for columns declared as blobs, and
+ * callers decode any other Base64 text themselves. Null columns are left out.
  */
 public class JsonParser {
 
     private String[] mColumns = null;
+
+    /**
+     * Columns whose Base64 text fromJSON decodes into bytes. Empty means none.
+     */
+    private Set<String> mBlobColumns = Collections.emptySet();
 
     /**
      * The array is stored as given, not copied, so a later change to it by the caller changes
@@ -30,6 +40,20 @@
      */
     public void setColumsList(String[] columns) {
         mColumns = columns;
+    }
+
+    /**
+     * Names the columns that fromJSON decodes from Base64 (flag DEFAULT, as toJSON writes them)
+     * into byte arrays. Unlike setColumsList, the names are copied, so a later change to the array
+     * has no effect. Null or an empty array means no column is decoded, which is the default. The
+     * setting is independent of the column filter and lasts until it is set again.
+     */
+    public void setBlobColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            mBlobColumns = Collections.emptySet();
+        } else {
+            mBlobColumns = new HashSet<String>(Arrays.asList(columns));
+        }
     }
 
     public JSONObject toJSON(Cursor cursor) throws JSONException {
@@ -79,6 +103,9 @@
             // out.
             if (value == JSONObject.NULL) {
                 values.putNull(name);
+            } else if (mBlobColumns.contains(name)) {
+                // A declared blob column must hold Base64 text; it is stored as bytes.
+                values.put(name, decodeBlob(name, value));
             } else if (value instanceof Integer || value instanceof Long) {
                 values.put(name, ((Number) value).longValue());
             } else if (value instanceof Number) {
@@ -86,8 +113,8 @@
             } else if (value instanceof Boolean) {
                 values.put(name, (Boolean) value);
             } else {
-                // Strings, nested objects and arrays are stored as text, so a Base64 blob comes
-                // back as a string and not as bytes.
+                // Strings, nested objects and arrays are stored as text, so a Base64 blob in a
+                // column not declared as a blob comes back as a string and not as bytes.
                 values.put(name, value.toString());
             }
         }
@@ -95,9 +122,25 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object.
+     * Throws JSONException when the text is not a JSON object, or when a declared blob column does
+     * not hold valid Base64 text.
      */
     public ContentValues fromJSONString(String json) throws JSONException {
         return fromJSON(new JSONObject(json));
     }
+
+    /**
+     * Turns the value of a declared blob column back into the bytes toJSON encoded. Anything other
+     * than valid Base64 text throws JSONException naming the column.
+     */
+    private byte[] decodeBlob(String name, Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Blob column " + name + " does not hold Base64 text");
+        }
+        try {
+            return Base64.decode((String) value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Blob column " + name + " holds bad Base64: " + e.getMessage());
+        }
+    }
 }
